The install-fetch task sends its request and reads the "rc" field from the server's reply, but then throws that value away. It also keeps no record of the reply or of any exception it hits. Code that starts the task on a thread cannot tell whether the fetch succeeded, what the server answered, or why it failed. The only trace is a stack trace in the log.

Once the task has run, its caller should be able to read the outcome: whether it has finished, the server's result code, the raw reply, and any failure.

Today the run method builds the signed parameter list and the JSON body, then posts them with NetworkHelper.postWithFallback. If the reply is non-null and non-empty, it evaluates new JSONObject(response).optInt("rc") as a bare expression statement, so the result is discarded. Any exception is printed and the method returns. The class stores a callback in a field, but nothing in the run path uses it. The net effect is that the task does work whose outcome nobody can observe.

The program starts the task by wrapping a freshly constructed instance in a Thread. A caller that wants the result can keep a reference to the task, start and join the thread, and then ask the task what happened. That needs no change to how the task is constructed or scheduled, so existing callers keep compiling and behaving exactly as they do now. The task simply becomes inspectable.

I considered making the run path invoke the stored callback instead. Its interface is defined elsewhere and is not exercised anywhere in this class, though, so I would be guessing at its shape. Recording the outcome on the task itself rests only on what the task already computes. It also leaves room to wire the callback later.

The outcome needs four pieces: a finished flag, the result code, the raw response body, and the failure if any. The task runs on a different thread from whoever reads it, so all four fields are volatile. The finished flag is written last on each path, so a reader that sees finished as true also sees the other three values. A reader that joins the thread gets that ordering anyway.

The result code needs a value meaning that no JSON reply was parsed. Zero will not do, because optInt returns 0 when "rc" is missing, and a server could also send 0 on purpose. I use a package-level constant NO_RESULT equal to Integer.MIN_VALUE, which a real reply is unlikely to carry. At the start of run, all four fields are reset so a re-run does not report stale data.

The raw body is stored as soon as postWithFallback returns, before any parsing. This matters for the case the existing comment describes: a reply that is not a JSON object makes the JSONObject constructor throw. With the body already recorded, the caller can see both the exception and the text that caused it. The result code stays at NO_RESULT in that case.

In the catch block, the exception is kept in the failure field alongside the existing printStackTrace, and finished is set before returning. The comment there says the failure is only logged, which stops being true, so it now says the failure is logged and kept. The class header comment gains a sentence describing what a caller can read after the run. The comment about null or empty responses skipping parsing stays accurate.

Some examples. A reply of {"rc":1,"list":[]} today yields 1, which is dropped. Afterwards, getResultCode returns 1, getResponseBody returns that text, getFailure returns null, and isFinished returns true. An empty reply skips parsing both today and afterwards, leaving the code at NO_RESULT with an empty body. A reply of [1] throws a JSONException today that is only printed. Afterwards, that exception is also held in getFailure, with [1] as the body and NO_RESULT as the code. A malformed installFetchUrl fails before any request is sent, so the body stays null and the failure holds the URISyntaxException.

A test should stub the network helper to return a JSON object with and without "rc", an empty string, and a JSON array, then run the task directly. It should check the four getters in each case. In particular, a missing "rc" must give 0, not NO_RESULT, and isFinished must be false before run and true after both the normal and exceptional paths.

@@ -4,6 +4,8 @@
  * signature comes from AppUtils.buildSignedQuery over a separate Param list holding the same seven
  * fields. It is then added to the JSON body under "sign". Every field is read from shared
  * XYSdkState when the task runs, so that state must be initialised before it is scheduled.
+ * Once run, the task keeps the server's "rc" value, the raw reply and any failure, so a caller
+ * holding the task can inspect the outcome after the thread has ended.
  */
 package com.lorretra.xysdk;
 
@@ -27,14 +29,47 @@
    private final int count;
    private final int position;
 
+   // Result code reported while no JSON reply has been parsed; a server is not expected to send it.
+   static final int NO_RESULT = Integer.MIN_VALUE;
+
+   // Outcome of the last run. finished is written last on every path, so a reader that sees it
+   // true also sees the other three values.
+   private volatile int resultCode = NO_RESULT;
+   private volatile String responseBody;
+   private volatile Exception failure;
+   private volatile boolean finished;
+
    InstalledAppFetchTask(int count, int position, ResultCallback callback) {
       this.count = count;
       this.position = position;
       this.callback = callback;
    }
 
+   boolean isFinished() {
+      return this.finished;
+   }
+
+   // The "rc" value of the reply (0 when the field is missing), or NO_RESULT when nothing was parsed.
+   int getResultCode() {
+      return this.resultCode;
+   }
+
+   // The raw reply text, or null when no request completed.
+   String getResponseBody() {
+      return this.responseBody;
+   }
+
+   // The exception that ended the run, or null when it completed normally.
+   Exception getFailure() {
+      return this.failure;
+   }
+
    @Override
    public final void run() {
+      this.finished = false;
+      this.resultCode = NO_RESULT;
+      this.responseBody = null;
+      this.failure = null;
       try {
          // the sign is computed over these fields, the request body is the JSON map below
          List<Param> params = new ArrayList<>();
@@ -63,14 +98,19 @@
          String response = NetworkHelper.postWithFallback(new URI(XYSdkState.installFetchUrl), new Gson().toJson(body));
          // A null or empty response skips parsing; a response that is not a JSON object throws and
          // lands in the catch.
+         // The raw reply is kept before parsing so it is available even when parsing fails.
+         this.responseBody = response;
          if(response != null && !response.equals("")){
-            (new JSONObject(response)).optInt("rc");
+            this.resultCode = (new JSONObject(response)).optInt("rc");
          }
+         this.finished = true;
          return;
       } catch (Exception e) {
-         // Any failure, such as a malformed URL or uninitialised SDK state, is only logged and the
-         // task ends.
+         // Any failure, such as a malformed URL or uninitialised SDK state, is logged and kept for
+         // the caller, and the task ends.
          e.printStackTrace();
+         this.failure = e;
+         this.finished = true;
          return;
       }
    }
